The two lists built for one virtual group, its members and the users outside it, always come back ordered by group ID and then user ID. An administrator looking for a person by name, or for users who belong to many or to no virtual groups, has to scan the whole list. Let callers choose the order: by group and user as now, by user name, or by the number of virtual groups, lowest or highest first. The order must be repeatable when values tie. Callers that choose nothing must get exactly today's order.

Both queries that take a virtual group ID carry their ordering as literal text. SQL_BELONG_USER ends in "order by vb3.group_id,vb3.user_id" and SQL_NOT_BELONG_USER ends in "order by uv.group_id,uv.user_id". The constructors pass in the ID and, for the second query, a group condition, so a caller has no say in how the rows are arranged. The name and the count are both columns of the result, yet neither can drive its order.

A caller could sort the rows after loading them, but this class hands its SQL to the superclass and then calls first(), so it behaves as a cursor over a finished result. Sorting afterwards would mean copying rows out into some other structure in every screen that wants it. The database already sorts these rows, so the choice belongs in the order by clause.

Both SQL texts already go through MessageFormat, so the least intrusive route is one more placeholder in each. In the members query that is {1}, since only {0} is taken. In the other query {1} is the group condition, so the order becomes {2}. MessageFormat inserts a string argument as it stands, which means commas and parentheses in an ordering expression are not reinterpreted, and the doubled quotes around the delete_flag value keep their meaning.

I do not want callers to pass column text. The two queries use different aliases, vb3 and um in one, uv and vb2 in the other, and a caller should not know them. A nested enum, SortOrder, with a fixed set of constants solves this: each constant holds the column list for the members query and the one for the non-members query, and only those fixed texts can reach the SQL.

There are four constants: GROUP_USER, NAME, CNT_ASC and CNT_DESC. GROUP_USER holds precisely the two column lists that stand in the queries today. The other three start with their own key and then continue with group ID and user ID. Names can repeat and counts certainly will, so without that tail the order among equal rows would be up to the database and could change between two loads of the same page.

The count needs care in the non-members query. The comment in that constructor says that a user in no virtual group gets no count row from the left join and that coalesce turns the missing value into 0. Sorting on vb2.CNT directly would therefore sort on null for those users, and databases differ on whether nulls come first or last. I sort on coalesce(vb2.CNT,0,vb2.CNT) instead, so the order follows the number that the row reports. A bare CNT would probably resolve to the output column, but it shares its name with vb2.CNT, and the spelled-out expression leaves no doubt.

The members query has no such gap. Its rows come through vb3 for a user who is in the requested virtual group, so a count exists and is at least 1. There vb3.CNT is enough.

Take virtual group 12345 and the members query. Today the text ends in "vgroup_id = 12345 where um.delete_flag = '0' order by vb3.group_id,vb3.user_id". With GROUP_USER the result is the same string, character for character. With NAME the tail becomes "order by um.name,vb3.group_id,vb3.user_id", and everything before it is untouched.

For the users outside a group, suppose three users in group 1: ID 10 named c with a count of 3, ID 11 named a with no memberships, and ID 12 named b with a count of 1. Today they always arrive as 10, 11, 12. With NAME they arrive as 11, 12, 10. CNT_ASC also gives 11, 12, 10, because user 11 counts as 0, and CNT_DESC gives 10, 12, 11.

The constructors' signatures hide a trap. The natural shape for the members variant would be the ID followed by the order, but a two-argument constructor taking an int and an int array already exists. A caller that writes a literal null for the array compiles today, and with a second candidate taking an int and an enum that call would become ambiguous and stop compiling. I put the order first in both new constructors, so neither competes with the existing pair and the two read alike.

The existing constructors keep their signatures and delegate with GROUP_USER. VgroupMemberManagement builds its list from a parsed virtual group ID alone, and it keeps getting the SQL it gets now. Because the delegated constructor does the work, first() still runs once per construction. The explanatory comments move along with the code they describe.

I leave the no-argument constructor alone. The class comment says that the fixed query reports CNT as 0, so a count order would mean nothing there, and VgroupSearchInput uses that constructor as it is. The class comment should say that the second and third queries can be ordered and what they do by default, otherwise the new choice is easy to miss or to expect from the first query as well.

A null order is a programming mistake, and I let it fail with a NullPointerException while the SQL is being built rather than quietly picking a default; a caller that wants the default has the shorter constructor. How names compare, for example upper against lower case or kana against kanji, stays with the database collation. That probably suits an administration screen, but it should be checked against the real data.

A test should pin the default first: for the same arguments, the old constructors and the new ones with GROUP_USER must return the same rows in the same order. Then, with a few users like the three above, it should check each remaining order on both lists, including a tie on name and a tie on count that fall back to group and user ID. The most valuable case is a user with no memberships, who must be first under CNT_ASC and last under CNT_DESC whatever the database does with nulls. One more case should combine a group list with an order, because that is where the condition at {1} and the columns at {2} meet.

@@ -4,6 +4,8 @@
  * second returns the members of one virtual group, and the third returns the users outside one
  * virtual group with an optional group filter. Each query returns the same five labelled columns.
  * CNT is the number of virtual groups the user belongs to, and the fixed query reports it as 0.
+ * The second and third queries are ordered by group ID and user ID unless the caller passes
+ * another SortOrder. The fixed query takes no SortOrder.
  */
 package jp.co.caldabex.nanako.admin.bean;
 
@@ -38,7 +40,7 @@
             + " on vb.user_id = vb2.user_id and vb.group_id = vb2.group_id)"
             + " as vb3 on um.user_id = vb3.user_id and um.group_id = vb3.group_id"
             + " and  vgroup_id = {0,number,#} where um.delete_flag = ''0'' "
-            + "order by vb3.group_id,vb3.user_id";
+            + "order by {1}";
 
     /**
      * 指定したヴァーチャルグループに含まれていないすべてのユーザを取得するためのSQL
@@ -51,7 +53,7 @@
             + "and um.admin != ''1'' and um.audit != ''1'' and um.sub_admin != ''1'' and um.sub_audit != ''1'')"
             + " as uv left join (select user_id,group_id,count(1) as CNT from vgrp_belong"
             + " group by user_id,group_id) as vb2 on uv.user_id = vb2.user_id and uv.group_id = vb2.group_id"
-            + " where uv.vgroup_id = -1 {1} order by uv.group_id,uv.user_id";
+            + " where uv.vgroup_id = -1 {1} order by {2}";
     
     /**
      * Filled with the group list and inserted at {1} of SQL_NOT_BELONG_USER; its leading "and"
@@ -85,6 +87,49 @@
      * 所属するヴァーチャルグループ数
      */
     public static final String CNT = "CNT";
+
+    /**
+     * ヴァーチャルグループを指定した検索の並び順
+     *
+     * Every order ends with the group ID and the user ID, so rows with the same name or the same
+     * count always come back in the same sequence.
+     */
+    public enum SortOrder {
+        /**
+         * グループID、ユーザIDの昇順(既定)
+         */
+        GROUP_USER("vb3.group_id,vb3.user_id",
+                "uv.group_id,uv.user_id"),
+        /**
+         * ユーザ名の昇順
+         */
+        NAME("um.name,vb3.group_id,vb3.user_id",
+                "uv.name,uv.group_id,uv.user_id"),
+        /**
+         * 所属するヴァーチャルグループ数の昇順
+         */
+        CNT_ASC("vb3.CNT,vb3.group_id,vb3.user_id",
+                "coalesce(vb2.CNT,0,vb2.CNT),uv.group_id,uv.user_id"),
+        /**
+         * 所属するヴァーチャルグループ数の降順
+         */
+        CNT_DESC("vb3.CNT desc,vb3.group_id,vb3.user_id",
+                "coalesce(vb2.CNT,0,vb2.CNT) desc,uv.group_id,uv.user_id");
+
+        /**
+         * SQL_BELONG_USERの{1}に設定する並び順
+         */
+        private final String belongColumns;
+        /**
+         * SQL_NOT_BELONG_USERの{2}に設定する並び順
+         */
+        private final String notBelongColumns;
+
+        private SortOrder(String belongColumns, String notBelongColumns) {
+            this.belongColumns = belongColumns;
+            this.notBelongColumns = notBelongColumns;
+        }
+    }
 
     /**
      * 全グループを取得するコンストラクタ
@@ -102,12 +147,22 @@
      * @throws Exception
      */
     public UserVgroupList(int vgrpId) throws Exception {
+        this(SortOrder.GROUP_USER, vgrpId);
+    }
+
+    /**
+     * 指定したヴァーチャルグループに含まれるユーザを、指定した並び順で取得するコンストラクタ
+     * @param sortOrder 並び順
+     * @param vgrpId ヴァーチャルグループID
+     * @throws Exception
+     */
+    public UserVgroupList(SortOrder sortOrder, int vgrpId) throws Exception {
         // {0,number,#} prints the ID without grouping separators, so 12345 becomes 12345 rather
         // than 12,345 and stays a valid SQL number. Only users whose delete_flag is '0' are
         // returned, each with the total count of virtual groups they belong to.
         super(NANAKODB,
               MessageFormat.format(
-                      SQL_BELONG_USER, vgrpId));
+                      SQL_BELONG_USER, vgrpId, sortOrder.belongColumns));
         
         first();
     }
@@ -119,13 +174,25 @@
      * @throws Exception
      */
     public UserVgroupList(int vgrpId, int[] groupIdList) throws Exception {
+        this(SortOrder.GROUP_USER, vgrpId, groupIdList);
+    }
+
+    /**
+     * 指定したヴァーチャルグループに含まれていないユーザを、指定した並び順で取得するコンストラクタ
+     * @param sortOrder 並び順
+     * @param vgrpId ヴァーチャルグループID
+     * @param groupIdList グループIDリスト
+     * @throws Exception
+     */
+    public UserVgroupList(SortOrder sortOrder, int vgrpId, int[] groupIdList) throws Exception {
         // The not exists subquery removes users already in vgrpId, and deleted users and anyone
         // flagged admin, audit, sub_admin or sub_audit are removed as well. A user in no virtual
-        // group gets no count row from the left join, so coalesce reports CNT as 0. vgroup_id is
-        // reported as -1 on every row.
+        // group gets no count row from the left join, so coalesce reports CNT as 0, and the
+        // count orders sort on that same value. vgroup_id is reported as -1 on every row.
         super(NANAKODB,
                 MessageFormat.format(
-                        SQL_NOT_BELONG_USER, vgrpId, createWhereQuery(groupIdList)));
+                        SQL_NOT_BELONG_USER, vgrpId, createWhereQuery(groupIdList),
+                        sortOrder.notBelongColumns));
         
         first();
 
